The filter list always shows a row for every item it is given, so finding one entry in a long list means scrolling through all of it. We want a screen to be able to narrow the rows to items whose name contains a typed text, ignoring case and accents, and to get the full list back when the text is empty. Narrowing must not change what is checked or notify the listener. In single selection, checking a visible item must still uncheck and report the previous one, even if it is currently hidden. The text should stay in force when new data arrives.

The adapter keeps one list, `data`, and uses it for two jobs. It is the set of items the adapter was given, and it is also what positions index: `getItemCount` returns `data.size` and binding takes `data[position]`. As long as those two are the same thing, every item has a row, and the only way for a caller to show fewer rows is to hand over a shorter list through `updateData`.

That workaround is worse than it looks. `updateData` clears `lastViewSelected` and `lastItemSelected`, because they point at the old list. If a caller passed a shortened list while a checked item was left out of it, the adapter would forget that item entirely. In single selection, the next check would then leave the hidden one checked in its model, with nobody told. So narrowing has to live inside the adapter, where the full list and the selection are both known.

I therefore split the two jobs. `data` stays the full list in the order it was given, and a second list, `visibleData`, holds the items that have a row. Binding, the item count and the list handed to each `FilterViewHolder` all move to `visibleData`, since each of them is about positions. The holder's list matters for consistency: anything that pairs it with an adapter position would otherwise pick the wrong model once rows are hidden.

The alternative of keeping all rows and collapsing the unwanted ones to zero height does not appeal to me. It would keep positions stable, but the count would still include hidden rows, every item would still be inflated and bound, and any spacing between rows would probably remain. A second list of references is cheap, and it shares the same `FilterModel` objects, so a toggle written to `element.checked` is seen from both lists.

The delicate part is single selection. The present test for clearing the previous item is `lastViewSelected != null && lastItemSelected != element`. That relies on the remembered item having a remembered view, which holds today because the comment on the two fields says they are set together by binding or checking. Once an item can be hidden, it can be selected and have no view, so the test has to rest on the item. `lastViewSelected?.setChecked(false)` is already a safe call and simply does nothing when there is no view.

Take three items, "Bebidas", "Categoría" and "Postres", in single selection with "Bebidas" checked. Today `getItemCount` gives 3 and `data[0]` is "Bebidas", whatever the user is looking for. With the text "categoria", `visibleData` holds one item, the count is 1 and position 0 binds "Categoría". "Bebidas" keeps `checked` as true, because filtering never writes to a model.

Now the user checks "Categoría". If I kept the old condition and only dropped the view, `lastViewSelected` would be null, the block would be skipped, and both models would end up checked. With the condition on `lastItemSelected`, the block runs: there is no view to reset, "Bebidas" gets `checked = false`, and `listener.unchecked` is called for it. When the text is emptied later, "Bebidas" binds from its model as unchecked.

Keeping the old view reference instead of dropping it would be just as wrong. `getItemViewType` returns the position, so the holder that showed "Bebidas" at position 0 can be reused for "Categoría" at position 0. Calling `setChecked(false)` on that remembered view would then uncheck the very row the user has just checked. So `lastViewSelected` is reset every time the rows are rebuilt, and binding the selected item records its view again if it is still visible. The comment in `getItemViewType` should say that the same position may hold a different item after narrowing, since this is the trap.

There is one more gap: the selection is remembered when an item is bound or checked. A checked item that was far down the list may never have been bound before the text hides it. When a text is in force and nothing is remembered, I therefore look for the first checked item in the full list. I limit this to a non-empty text on purpose, so that a list that is never narrowed behaves as it does now. In independent mode the lookup only fills a field that serves single selection, so it has no effect there.

For the comparison, ignoring case alone is not enough. Someone typing "categoria" on a phone expects "Categoría" to match, and a plain case-insensitive `contains` returns false for that pair. `java.text.Normalizer` with form NFD separates base letters from their marks, and dropping the marks leaves "Categoria", which then contains "categoria" once case is ignored. The same folding applies to the typed text, so typing the accent works as well. The side effect is that "ñ" matches "n", which I accept for a search box.

The typed text is trimmed, because keyboards often append a space after a suggestion. A text of only spaces therefore counts as empty and brings back every item. If the resulting text equals the one in force, nothing is rebuilt, which avoids rebinding every row for a trailing space. When the text is empty the name is not looked at, so a list that is never narrowed goes through no new comparison.

When new data arrives, the text stays in force. The search box that supplied it probably still shows it, and a full list beneath a filled box would look broken. The filter list component today constructs the adapter, calls `setExcluyente` and then `updateData`; it never sets a text, so `visibleData` ends up with the same items in the same order as `data`, followed by the same `notifyDataSetChanged`. Nothing in that sequence has to change.

One assumption needs checking in `Filter`: that `setChecked` does not itself call the view's listener. The single-selection block suggests as much, because it resets the view and then calls `listener.unchecked` on its own. It matters more now, since a row can be rebound to another item while the earlier model is still in use. If `setChecked` did call back, a rebind could write to the earlier model through its old listener, and that would have to be prevented.

Tests should pin down the count and order after narrowing, after emptying the text, and after `updateData` with a text in force. They should cover "categoria" against "Categoría", a text that matches nothing giving a count of 0, and no listener calls from narrowing alone. The most valuable case is single selection with the selected item hidden: after another item is checked, the hidden model must be unchecked and reported once, and the newly checked row must stay checked. The same case should be repeated with a selected item that was never bound.

@@ -4,6 +4,9 @@
  * single selection. In single selection, the adapter remembers the last checked view and model so
  * that checking another item can clear them. Each toggle is written back into the model, so
  * rebinding shows the current state. setExcluyente must be called before items are bound.
+ * filterByName narrows the rows to the items whose name contains a text. Hidden items keep their
+ * checked state and still take part in single selection; hiding or showing an item is not reported
+ * to the listener.
  */
 package biz.eltara.mobile.components.design.filter.item.adapter
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.text.Normalizer
+
 import biz.eltara.mobile.components.design.R
 import biz.eltara.mobile.components.design.filter.item.Filter
 import biz.eltara.mobile.components.design.filter.model.FilterModel
@@ -23,21 +28,35 @@
      * view. true means single selection; false means items toggle independently.
      */
     private var excluyente: Boolean? = null
+    /**
+     * Every item received by updateData, in the order given, whether it has a row or not.
+     */
     private val data = ArrayList<FilterModel>()
     /**
+     * The items that have a row now. Adapter positions refer to this list, not to data. Both lists
+     * share the same models.
+     */
+    private val visibleData = ArrayList<FilterModel>()
+    /**
+     * The text set by filterByName, trimmed and without accents. Empty means every item is shown.
+     */
+    private var nameFilter = ""
+    private val accentMarks = Regex("\\p{Mn}+")
+    /**
      * These two fields track the current selection in single-selection mode. They are set by
-     * binding or checking an item, and cleared by unchecking or by updateData.
+     * binding or checking an item, and cleared by unchecking or by updateData. While the selected
+     * item is hidden by filterByName, the item is remembered but the view is null.
      */
     private var lastItemSelected: FilterModel? = null
     private var lastViewSelected: Filter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
-        return FilterViewHolder(view, data)
+        return FilterViewHolder(view, visibleData)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val element = data[position]
+        val element = visibleData[position]
 
         // Only a checked item with children gets setTitle; every other item gets setText.
         if(element.checked){
@@ -93,8 +112,10 @@
 
                         element.checked = isChecked
 
-                        // Single selection: clear the previously selected item
-                        if (lastViewSelected != null && lastItemSelected != element) {
+                        // Single selection: clear the previously selected item. The test is on the
+                        // item and not on the view, because a hidden item has no view to reset but
+                        // must still be unchecked and reported.
+                        if (lastItemSelected != null && lastItemSelected != element) {
                             lastViewSelected?.setChecked(false)
                             lastItemSelected?.let {
                                 it.checked = false
@@ -122,7 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -132,6 +153,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets its own view type, so a holder is only reused for the same position.
+        // After filterByName or updateData that position may show a different item.
         return position
     }
 
@@ -141,12 +163,49 @@
 
     fun updateData(newData: List<FilterModel>) {
         // The remembered selection is cleared because it points at models and views from the old
-        // list. notifyDataSetChanged then rebinds every row.
+        // list. A text set by filterByName stays in force for the new list.
         data.clear()
-        lastViewSelected = null
         lastItemSelected = null
         data.addAll(newData)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case, accents and surrounding
+     * spaces. An empty text shows every item again. No item is checked or unchecked by this.
+     */
+    fun filterByName(text: String) {
+        val newFilter = withoutAccents(text.trim())
+        if (newFilter == nameFilter)
+            return
+
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleData.clear()
+        data.filterTo(visibleData) { matchesNameFilter(it) }
+
+        // The remembered view may be rebound to another item, so it is dropped here. Binding the
+        // selected item records its view again.
+        lastViewSelected = null
+
+        // A checked item that was never bound is not remembered yet. Once hidden it will not be
+        // bound either, so it is looked up here for single selection to clear it later.
+        if (nameFilter.isNotEmpty() && lastItemSelected == null)
+            lastItemSelected = data.firstOrNull { it.checked }
+
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(element: FilterModel): Boolean {
+        return nameFilter.isEmpty() || withoutAccents(element.name).contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the base letter and its marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     class FilterViewHolder(val view: View, val data: List<FilterModel>) : RecyclerView.ViewHolder(view) {
